Picking a large quantity on the point-shop product page is tedious. The only way to change the count is tapping the minus and plus controls one step at a time. The user has no quick way to learn how many units their available points actually cover. The cap is 99 per exchange, so reaching a high count can take dozens of taps, and each tap may flip the redeem button between enabled and insufficient points.

A long press on plus should jump straight to the largest quantity the user can afford. That count must stay within the stock, the one-per-exchange rule for virtual items and the 99 cap. A long press on minus should go straight back to one. Single taps must behave exactly as they do now.

Today the quantity lives only as text in the shu view. jian and jia read that text back, move it by one, and then do the same three things. They write count times price into shopjifen, store that product in suoxufen, and enable or disable duihuan by comparing suoxufen with keyongfen. No path sets the count to an arbitrary value. The only way to reach the user's affordable maximum is to tap plus until the button flips to insufficient points and then tap back once.

The natural gesture is a long press on the existing controls, since the layout has no spare control for this. The clicks are wired through ButterKnife's @OnClick on onClick. I attach plain View.OnLongClickListener instances in onCreate, right after ButterKnife.bind. That keeps the generated binding untouched, and returning true consumes the press so the ordinary click does not also fire. Both listeners check shopBean first, for the same reason onClick does: until the product reply parses there is no price to multiply.

jian and jia each duplicate the total-and-button block. I would rather not add a third and fourth copy, so the new paths go through one small helper that takes a target count. It computes suoxufen as count times the parsed price, writes the total and the count, and applies the same 立即兑换 / 积分不足 comparison with the same drawables. I leave jian and jia as they are, so single taps keep their exact messages and ordering.

The maximum starts at 99, or 1 when xushi is 2, which mirrors the rule in jia that virtual items go one per exchange. It is then limited by the stock in shopBean.shuliang. jia only ever compares that field as a string, so I parse it inside a NumberFormatException catch. If the stock is not a plain number, only the per-exchange cap applies. Finally, when the price is positive, the maximum is limited by keyongfen divided by the price, using integer division. A price of 0 would otherwise divide by zero, and a free item is not limited by points anyway. A stock of "0" is refused up front with the same 库存不足 toast jia uses. If the result is below one, meaning the points do not cover a single unit, I show 积分不足 and leave the count alone rather than writing 0 into shu.

The long press on minus sets the count to 1, except when shu reads "0". That is the out-of-stock state the handler forces, and jian also leaves it untouched. One caveat is shared with jian and jia: when no user is logged in, keyongfen is 0, so moving the count through the helper leaves the button reading 积分不足 rather than 请先登录. That matches what a single tap does today, so I keep it consistent instead of special-casing it here.

Take a physical item priced 50 with stock 5 and 180 available points. Today the user taps plus twice from 1 to reach 3, and a third tap to 4 shows 200 and disables the button. With a long press, 180 / 50 gives 3, the stock allows 5 and the cap allows 99. The count becomes 3, the total 150, suoxufen 150, and the button is enabled. Now take a virtual item priced 30 with 500 points. The maximum is already 1 because xushi is 2, so the long press leaves the count at 1 and the total at 30, and no multi-unit toast appears. With only 40 points on an item priced 50, the long press just shows 积分不足.

Nothing else needs to move. duihuan already reads the count and total back from shu and shopjifen, so it redeems whatever the long press set. The address popup still captures zhi and jf when it opens. The class header comment describes what jian and jia do, so I extend it to mention the long presses.

A test should pin down a few things. The maximum is the minimum of cap, stock and points over price. Virtual items never exceed 1. A zero price does not throw. Too few points leave the previous count. A long press on minus turns any positive count into 1 but leaves an out-of-stock 0 alone. Single taps should show unchanged results before and after.

@@ -3,8 +3,10 @@
  * onCreate posts the product id from the launching intent, and handler parses the reply into
  * shopBean, fills the views, then calls getUserFen. Its userFenHandler stores the user's points in
  * keyongfen and turns the redeem button on or off by comparing them with suoxufen. jian and jia
- * change the quantity and redo that comparison, and duihuan opens a dialog for virtual goods or an
- * address popup for physical ones. EventBus, registered in onResume and released in onDestroy,
+ * change the quantity and redo that comparison; a long press on jia jumps to the largest quantity
+ * the points, stock and cap allow, and a long press on jian goes back to one. duihuan opens a
+ * dialog for virtual goods or an address popup for physical ones. EventBus, registered in
+ * onResume and released in onDestroy,
  * delivers a chosen address that rebuilds the popup.
  */
 package com.cs.discount.activity.four;
@@ -193,6 +195,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_det);
         ButterKnife.bind(this);
+        jian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopBean != null && !"0".equals(shu.getText().toString())) {
+                    applyCount(1);
+                }
+                return true;
+            }
+        });
+        jia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopBean != null) {
+                    jiaMax();
+                }
+                return true;
+            }
+        });
         Utils.initActionBarPosition(this, tou1);
         Intent intent = getIntent();
         stringExtra = intent.getStringExtra("id");
@@ -296,6 +316,26 @@
     }
 
     /**
+     * Sets the quantity to count, rewrites the total and suoxufen, and turns the redeem button on
+     * or off against keyongfen the same way jian and jia do.
+     */
+    private void applyCount(int count) {
+        int jf = Integer.valueOf(shopBean.jifen);
+        suoxufen = count * jf;
+        shopjifen.setText("" + suoxufen);
+        shu.setText("" + count);
+        if (suoxufen <= keyongfen) {
+            duihuan.setText("立即兑换");
+            duihuan.setEnabled(true);
+            duihuan.setBackgroundResource(R.drawable.btn_queren);
+        } else {
+            duihuan.setText("积分不足");
+            duihuan.setEnabled(false);
+            duihuan.setBackgroundResource(R.drawable.btn_queren_hui);
+        }
+    }
+
+    /**
      * Raises the quantity within the stock, one per exchange for virtual items, and a cap of 99.
      * When the count already equals the stock value, it only shows a toast and leaves the count as
      * it is, but the total and button are still rewritten. For a virtual item a count of 2 returns
@@ -341,6 +381,33 @@
             }
         }
 
+    }
+
+    /**
+     * Jumps the quantity to the largest count the available points pay for, within the stock, one
+     * for virtual items and the cap of 99. If the points cannot cover one unit, it only shows a
+     * toast. Example: price 50, stock 5 and 180 available give count 3 and total 150.
+     */
+    public void jiaMax() {
+        if ("0".equals(shopBean.shuliang)) {
+            ToastUtil.showToast("库存不足");
+            return;
+        }
+        int jf = Integer.valueOf(shopBean.jifen);
+        int max = shopBean.xushi == 2 ? 1 : 99;
+        try {
+            max = Math.min(max, Integer.valueOf(shopBean.shuliang));
+        } catch (NumberFormatException e) {
+            // Stock that is not a plain number leaves only the per-exchange cap.
+        }
+        if (jf > 0) {
+            max = Math.min(max, keyongfen / jf);
+        }
+        if (max < 1) {
+            ToastUtil.showToast("积分不足");
+            return;
+        }
+        applyCount(max);
     }
 
     /**
